The toggle-comment test exercises only one scenario: a single method builds the shell, viewer and action inline and then runs one chain of selections. Several everyday uses are never checked. A bare caret in the middle of a line is one. So is the caret on the last line of a document without a trailing newline, and so is a selection that spans every line, commenting them and then uncommenting them. Each new case would have to copy the whole setup. The fixture should be shared so these cases can be pinned down next to the existing one, without weakening any current assertion.

Today togglesLineComments does everything itself. It creates a Shell on the default display and a ColorManager. It builds a SourceViewer on a document that BlockCommentActionTest.partitioned splits, configures it with a JSSourceViewerConfiguration, and wires a ToggleCommentAction to a proxy editor from editor(viewer). It then runs a chain of toggles inside a try whose finally disposes the colours and the shell. That is about fifteen lines of fixture, and the only behaviour they serve is a chain of four selections that each start at or near the first line.

The chain does cover commenting two lines, uncommenting them, and the mixed case where one line is already commented. It never covers an empty selection in the middle of a line, or one on the last line. The document "a();\n  b('x');\nc();" deliberately has no trailing newline, yet nothing toggles that last line. There is also no case where the selection touches all three lines. These are the paths a user takes most often: press the shortcut with the caret somewhere on a line, or select a block and press it twice.

The root of the gap is structural. The setup sits inside one test method, so a second test would have to repeat the whole construction and the try/finally. Adding cases to the existing chain instead makes each assertion depend on what every earlier toggle left behind, which the header comment already warns about. Separate tests with a fresh document each keep failures local.

So I move the fixture into the class. The Shell and ColorManager become fields, created in a @Before method and disposed in an @After method. JUnit runs @After even when an assertion fails, so the guarantee the old finally block gave still holds. I move its comment there, so it stays true. The viewer and the action also become fields, filled by a private open(String) helper. That helper does exactly what the inline code did: partition the text, set the document, configure the viewer, construct the action with the "messages" bundle and the "ToggleComment_" prefix, call configure with the same configuration, and call update. Its two comments move along. The second now says the tests need the enabled state to be true before any run.

I keep the static toggle(ToggleCommentAction, SourceViewer, int, int) and the static editor(SourceViewer) exactly as they are, since other tests in the package might reuse them. I add a private toggle(int, int) overload that forwards to the static one with the fixture's action and viewer. The overload only makes the assertions shorter. Overloading by arity is unambiguous here.

I considered a JUnit @Rule or a parameterised test over inputs and expected outputs. Either would hide the toggle sequence that makes each case readable. A plain @Before/@After with an open helper matches how the rest of the file is written, with small static helpers and explicit steps. I also considered making the proxy's isEditable configurable to test the disabled state. That depends on how the action decides enablement, which probably goes through the editor but still has to be checked, so I leave it out.

The existing test keeps every assertion and the same offsets: toggle(2, 8) still yields "//a();\n//  b('x');\nc();", and toggle(3, 8) restores the text. Then toggle(0, 0) followed by toggle(0, 10) still gives "////a();\n//  b('x');\nc();". Only the indentation changes because the try goes away, and the calls use the short overload.

For the caret case I work the offsets out on "a();\n  b('x');\nc();". Line 0 covers offsets 0 to 3 with the newline at 4. Line 1 starts at 5 and runs nine characters, with its newline at 14. Line 2 starts at 15 and ends at 19. Offset 8 is inside "  b('x');". The existing test shows the prefix goes at column 0 even on an indented line, so toggle(8, 0) should give "a();\n//  b('x');\nc();". In that text line 1 still starts at 5 and is now "//  b('x');", so offset 9 is inside it. toggle(9, 0) should restore the original. Choosing a caret in the middle of the line, not at column 0, shows the action takes the caret's whole line rather than acting at the caret position.

For the last line I choose offset 17, inside "c();". The expected result is "a();\n  b('x');\n//c();". The commented last line then spans 15 to 20, so offset 18 lands inside it and toggling there should give back the original text. This pins down that a line ending at the end of the document, with no newline after it, is found and handled like any other.

For the whole-block case, toggle(0, 17) runs from the start of line 0 into line 2 and should produce "//a();\n//  b('x');\n//c();". In that text line 0 is 0 to 5 with the newline at 6. Line 1 is "//  b('x');" from 7 to 17 with the newline at 18, and line 2 starts at 19. A selection of (1, 20) ends at 21, inside the last line, so all three are fully commented and should lose their prefix. I deliberately end both selections in the middle of a line, as the existing cases do. A selection ending exactly at the start of a line is often treated as not including that line, and I do not want these tests to depend on that rule.

The new tests each call open with the same text and start from a clean document. They assert on the returned text, so a wrong line choice shows up as a concrete string difference. Only the caret test also repeats the isEnabled check, mirroring the original. Nothing outside the test class changes, and no check is dropped or loosened. The class Javadoc gains a sentence saying an empty selection toggles the caret's line, matching the new case.

@@ -27,14 +27,39 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Toggle Comment on a source viewer configured by the script viewer configuration: lines not all
- * commented get the "//" prefix, fully commented lines lose it. Needs a display (run under
+ * commented get the "//" prefix, fully commented lines lose it; an empty selection toggles the line
+ * holding the caret. Needs a display (run under
  * xvfb-run).
  */
 public class ToggleCommentActionTest {
+
+	private Shell shell;
+
+	private ColorManager colors;
+
+	/** The viewer and action created by {@link #open(String)}. */
+	private SourceViewer viewer;
+
+	private ToggleCommentAction action;
+
+	@Before
+	public void createShell() {
+		shell = new Shell(Display.getDefault());
+		colors = new ColorManager();
+	}
+
+	@After
+	public void disposeShell() {
+		// The colours and the shell are disposed even when an assertion fails.
+		colors.dispose();
+		shell.dispose();
+	}
 
 	/** The editor the action works on: its viewer, selection and document. */
 	static ITextEditor editor(final SourceViewer viewer) {
@@ -74,37 +99,68 @@
 		return viewer.getDocument().get();
 	}
 
+	/** Toggles on the viewer and action that {@link #open(String)} created. */
+	private String toggle(int offset, int length) {
+		return toggle(action, viewer, offset, length);
+	}
+
+	/**
+	 * Opens a viewer on the partitioned text, configures it and the action with the script viewer
+	 * configuration and computes the action's enabled state.
+	 */
+	private void open(String text) {
+		viewer = new SourceViewer(shell, null, SWT.NONE);
+		Document doc = BlockCommentActionTest.partitioned(text);
+		viewer.setDocument(doc);
+		JSSourceViewerConfiguration configuration = new JSSourceViewerConfiguration(null, colors,
+				new PreferenceStore(), JSPartitions.JS_PARTITIONING);
+		viewer.configure(configuration);
+		action = new ToggleCommentAction(
+				ResourceBundle.getBundle("com.rallemex.js.internal.actions.messages"), "ToggleComment_",
+				editor(viewer));
+		// The action gets the same configuration that viewer.configure has already applied to
+		// the viewer.
+		action.configure(viewer, configuration);
+		// update computes the enabled state, which the tests need to be true before any run.
+		action.update();
+	}
+
 	@Test
 	public void togglesLineComments() {
-		Shell shell = new Shell(Display.getDefault());
-		ColorManager colors = new ColorManager();
-		try {
-			SourceViewer viewer = new SourceViewer(shell, null, SWT.NONE);
-			Document doc = BlockCommentActionTest.partitioned("a();\n  b('x');\nc();");
-			viewer.setDocument(doc);
-			JSSourceViewerConfiguration configuration = new JSSourceViewerConfiguration(null, colors,
-					new PreferenceStore(), JSPartitions.JS_PARTITIONING);
-			viewer.configure(configuration);
-			ToggleCommentAction action = new ToggleCommentAction(
-					ResourceBundle.getBundle("com.rallemex.js.internal.actions.messages"), "ToggleComment_",
-					editor(viewer));
-			// The action gets the same configuration that viewer.configure has already applied to
-			// the viewer.
-			action.configure(viewer, configuration);
-			// update computes the enabled state, which the assertion below needs to be true before
-			// any run.
-			action.update();
-			assertTrue(action.isEnabled());
+		open("a();\n  b('x');\nc();");
+		assertTrue(action.isEnabled());
 
-			assertEquals("//a();\n//  b('x');\nc();", toggle(action, viewer, 2, 8));
-			assertEquals("a();\n  b('x');\nc();", toggle(action, viewer, 3, 8));
-			// one line commented, one not: both are commented
-			toggle(action, viewer, 0, 0);
-			assertEquals("////a();\n//  b('x');\nc();", toggle(action, viewer, 0, 10));
-		} finally {
-			// The colours and the shell are disposed even when an assertion fails.
-			colors.dispose();
-			shell.dispose();
-		}
+		assertEquals("//a();\n//  b('x');\nc();", toggle(2, 8));
+		assertEquals("a();\n  b('x');\nc();", toggle(3, 8));
+		// one line commented, one not: both are commented
+		toggle(0, 0);
+		assertEquals("////a();\n//  b('x');\nc();", toggle(0, 10));
+	}
+
+	@Test
+	public void caretTogglesOnlyItsLine() {
+		open("a();\n  b('x');\nc();");
+		assertTrue(action.isEnabled());
+
+		// the caret inside the indented middle line comments that line alone, at column 0
+		assertEquals("a();\n//  b('x');\nc();", toggle(8, 0));
+		assertEquals("a();\n  b('x');\nc();", toggle(9, 0));
+	}
+
+	@Test
+	public void togglesLastLineWithoutNewline() {
+		open("a();\n  b('x');\nc();");
+
+		assertEquals("a();\n  b('x');\n//c();", toggle(17, 0));
+		assertEquals("a();\n  b('x');\nc();", toggle(18, 0));
+	}
+
+	@Test
+	public void togglesEveryLineOfTheSelection() {
+		open("a();\n  b('x');\nc();");
+
+		// both selections run from the first line into the middle of the last one
+		assertEquals("//a();\n//  b('x');\n//c();", toggle(0, 17));
+		assertEquals("a();\n  b('x');\nc();", toggle(1, 20));
 	}
 }
